After one curtain reload fails or is cancelled, later calls to onOkClick never load the curtains again for as long as the presenter lives. An unsuccessful reload should leave the next click free to try again, while a successful one should keep blocking repeats as today.

onOkClick launches loadCurtain() only when a curtain is visible and syncJob is null, and the exception handler resets syncJob to null so that a failure does not block later clicks. That reset is not enough. The scope is CoroutineScope(Dispatchers.Main), which gets a plain Job, and a child that fails with an ordinary exception cancels that Job along with itself. The next launch then returns an already cancelled job whose body never runs. Cancellation has its own gap: a CoroutineExceptionHandler is not called for a CancellationException, for example one from a timeout inside the reload, so syncJob keeps pointing at a dead job.

Suppose loadCurtain() throws an IOException on the first click. Today the handler sets syncJob to null and the scope is cancelled. The second click stores a cancelled job without loading anything, and the third stops at syncJob == null because the field is now set. With a SupervisorJob in the scope the failure stays in its own child, so the second click really runs loadCurtain(). If the first reload ends with a TimeoutCancellationException instead, syncJob stays non-null today and the second click does nothing; resetting on completion lets that click start a new reload.

I considered testing syncJob?.isActive in the condition, but that would also allow another reload after a successful one. The current guard blocks that, probably on purpose, so I reset the field only when the completion cause is non-null. invokeOnCompletion reports failure and cancellation alike, so the reset can live there alone. The handler still has to be passed to launch, otherwise the exception would go to the default uncaught handler. Registering the callback after syncJob is assigned also matters: if the job has already finished by then, the callback runs at once, and the field does not keep a dead job.

A test should make the first reload throw, click twice more and check that the second click loads again and, having succeeded, that the third does not. The same sequence with a CancellationException covers the other path. A click during a running reload must still be ignored.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.telvoro.core.view.WithBlockingBannerShown
 import ru.telvoro.velveliaV2.SecureContentPolicyActions
@@ -50,11 +51,12 @@
     private val analyticsEventHandler: AnalyticsEventHandler = analyticsEventHandler
     /**
      * This main-thread scope is used only by onOkClick; onBannerShown uses the caller's lifecycle
-     * scope instead.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * While syncJob is non-null, onOkClick does not launch another reload.
+     * scope instead. The supervisor job keeps the scope usable after a reload has failed.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * While syncJob is non-null, onOkClick does not launch another reload. It stays set after a
+     * successful reload and returns to null after a failed or cancelled one.
      */
     internal var syncJob: Job? = null
 
@@ -86,9 +88,15 @@
 
     override fun onOkClick() {
         if (interactor.isCurtainVisible() && syncJob == null) {
-            // The exception handler resets syncJob to null, so a failed reload does not block
-            // later clicks.
-            syncJob = scope.launch(RmExceptionHandler { syncJob = null }) { loadCurtain() }
+            val job = scope.launch(RmExceptionHandler {}) { loadCurtain() }
+            syncJob = job
+            // The cause is non-null for both failure and cancellation, and the exception handler
+            // is not called for the latter. Resetting syncJob here keeps later clicks working.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    syncJob = null
+                }
+            }
         }
     }
 
